The liveness tests never reopen the view with a different ordered action list. If actions from an earlier opening carried over, users would be asked for extra movements and the check would end late. Please cover reopening, both the installed actions and when the screen finishes.

The index test opens the liveness view once, with actions 5, 4, 3, 2, 1, 0, 6, -1, 0, and compares the SDK's list with the seven actions those indexes should give. That pins the mapping and the skipping, but says nothing about a second opening on the same module. A module that appended to its earlier list would pass, because on a first opening appending and replacing give the same result.

I extend that test rather than repeat its setup, since seven actions are already installed at its end. Opening again with only index 1 must leave exactly Mouth in the list. If the old actions stayed, the list would hold eight entries and the comparison would fail. The present lines stop before that second opening, so they cannot tell the two behaviours apart.

The list alone does not show what a user experiences, so I also want a test that drives two screens. The first opens with 0 and 1 and gets an OK with a count of 2, which should finish it. The second opens with only 1 and gets an OK with a count of 1. With its own single action that is the whole sequence, so it finishes and sends its images. With the first list left in place, three actions would be expected, and the same OK would probably be treated as a partial result, leaving the screen open. Going from a longer list to a shorter one matters here, because leftovers then hold the second screen back.

The two results carry different images, A and B. Checking that exactly two callbacks arrive and that the second has B as its best image shows that the second result really comes from the second screen. I expect the module already replaces its list, so this should need no change outside the tests, but running them has to confirm that. The existing expectations stay as they are.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void aReopenedLivenessViewFinishesAfterItsOwnActions() throws Exception {
+        module.jsmethod_openLivenessView(call("{actions: [0, 1]}"));
+        UZFaceLivenessActivity first = started(UZFaceLivenessActivity.class).get();
+        first.onLivenessCompletion(FaceStatusNewEnum.OK, "", images("a", "A"), null, 2);
+        assertTrue(first.isFinishing());
+        // The second view lists one action, so one OK ends it; the first view's two don't count.
+        module.jsmethod_openLivenessView(call("{actions: [1]}"));
+        UZFaceLivenessActivity second = started(UZFaceLivenessActivity.class).get();
+        second.onLivenessCompletion(FaceStatusNewEnum.OK, "", images("b", "B"), null, 1);
+        assertTrue(second.isFinishing());
+        assertEquals(2, sent.size());
+        assertEquals("B", new JSONObject(sent.get(1)).getString("bestImageStr"));
+    }
+
+    @Test
     public void detectionViewReportsStatusesUntilAFaceIsFound() throws Exception {
         module.jsmethod_openDetectionView(call("{}"));
         UZFaceDetectActivity screen = started(UZFaceDetectActivity.class).get();
@@ -195,6 +210,10 @@
         module.jsmethod_openLivenessView(call("{actions: [5, 4, 3, 2, 1, 0, 6, -1, 0]}"));
         assertEquals(Arrays.asList(LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadLeft,
                 LivenessTypeEnum.HeadRight, LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye, LivenessTypeEnum.Eye), sdkList());
+
+        // Opening again replaces the seven actions instead of adding to them.
+        module.jsmethod_openLivenessView(call("{actions: [1]}"));
+        assertEquals(Arrays.asList(LivenessTypeEnum.Mouth), sdkList());
     }
 
     @Test
